The shot effects of this decoration only fire when the source weapon's ammo drops between frames. A source weapon that does not use ammo never produces the flash, ripple, particle fan or recoil. The effects are also centred on the weapon's pivot rather than its barrel end. The hardpoint and turret muzzle offsets are declared but change nothing.

Every shot should be recognised, with or without ammo. Ammo-based detection should stay exactly as it is. The shot and charge glows should sit at the muzzle so the look matches where the projectile leaves.

Right now the decoration decides that its source weapon has fired only by comparing `currAmmo` against `lastAmmo`. That comparison is the whole condition of the fire branch. If the source weapon uses ammo, this works. Each shot lowers the count by at least one and the branch runs on that frame. If the source weapon does not use ammo, the count it reports probably never moves, so `currAmmo < lastAmmo` is never true. The flash, ripple, particle fan and recoil push then never happen at all, although the charge-up half of the effect still plays. The decoration does not control which weapon spec carries the `AL_phoenixyell` id or how it is configured, so it should not quietly depend on that weapon having ammo.

The second weakness is where the shot effects appear. The explosion, the smooth flash particle, the ripple and all 54 fan particles are placed at `srcWeapon.getLocation()`, which is the weapon's mount point. The charge-up particles, by contrast, already gather around `srcWeapon.getFirePoint(0)`. So the charge converges at the barrel end and the blast then goes off back at the pivot. `MUZZLE_OFFSET_HARDPOINT` and `MUZZLE_OFFSET_TURRET` are both declared, which shows the intent to tune a muzzle position per slot type, but nothing reads them.

For shot detection I keep the ammo path exactly as it is whenever `srcWeapon.usesAmmo()` is true. That keeps the current behaviour, including the fact that `lastAmmo` starts at 0, so the first frame can never count as a shot. For a weapon without ammo I need another signal that the source weapon already exposes, and the charge level is the obvious one because the code reads it every frame. For a charged weapon the level climbs to full during charge-up, stays full while the shot goes out, and falls during cooldown. A frame where `lastChargeLevel` was at least 1 and `chargeLevel` is now below 1 therefore marks the moment the shot has left.

I considered treating any fall in charge as a shot. That would be wrong. When the trigger is released mid-charge the level drops from some partial value without ever reaching full. The charge branch already handles that case by falling through to the `else` and showing frame 0, and it must not produce a blast. Requiring the previous frame to be full rules it out.

I also considered watching the cooldown instead. But the charge level is the quantity this effect is built around, and it needs no extra state.

I use `>= 1f` rather than an exact equality. I also do not want a tolerance constant, because the engine probably clamps the charge level to exactly 1 at full. A threshold below 1 could fire on a charge that was cancelled just short of full.

I do not combine both signals for ammo weapons. An ammo weapon whose charge also peaks would then flash twice, once when the ammo drops and once when the charge falls. Picking one signal by `usesAmmo()` keeps it at one flash per shot.

Some examples show the difference. Take an ammo weapon whose count goes from 5 to 4. Today the branch runs, and under the new rule it still runs, because the ammo path is unchanged. Now take a weapon without ammo whose charge reads 1.0 on one frame and 0.95 on the next. Today nothing happens, assuming its reported count stays constant. Under the new rule that frame is a shot, and the `else` sets frame 0 on the same frame, as it does after an ammo shot today. A weapon without ammo whose charge goes from 0.6 to 0.5 is a cancelled charge, and it produces no shot under either rule.

A burst weapon without ammo keeps its charge at full across the whole burst. It gets one flash when the level leaves full, not one per projectile. I accept that, because the ammo path still counts individual shots where ammo exists.

Pausing needs no extra care. The pause check returns before the stored values are updated, so `lastChargeLevel` still holds the last unpaused value when play resumes. A weapon that was full before the pause and is falling after it still triggers exactly once.

For placement I add a muzzle point for the source weapon. It starts at `getFirePoint(0)` and moves along `getCurrAngle()` by `MUZZLE_OFFSET_HARDPOINT` when the source weapon's slot is a hardpoint, or by `MUZZLE_OFFSET_TURRET` otherwise. Both offsets are 0.0, so the muzzle point is exactly the first fire point. The charge-up particles, which already work from that fire point, look the same as before. Only the shot effects and the two charge glows move, from the pivot to the barrel end.

For example, picture a source weapon whose first fire point sits some distance ahead of its mount along the aim. Today the flash appears at the mount. With the new point it appears at the fire point, and if the offsets are raised later, every effect moves together past it. I compute the point once per unpaused frame and pass it to both branches. `MathUtils.getPointOnCircumference` returns a fresh vector, so several engine calls and the ripple can share that point safely even if any of them keeps the reference.

To keep `advance` readable, I move the shot effects into their own method that takes the muzzle point. I also pull the detection rule into a small method whose comment states both cases. The recoil push still uses `srcWeapon.getShip()` and the aim angle minus 180 with a force of 300, and the fan loop keeps its 27 iterations. The two charge glows are re-centred on the muzzle with the same sizes, chance and lifetimes.

Several comments become false and need mending. The class header says a drop in ammo counts as a shot. The comment inside the old fire branch explains the first-frame case only through `lastAmmo`. The glow comment says "at the weapon". The outer-point comment speaks of the fire point. I also document the muzzle offsets and the extra role of `lastChargeLevel`.

A test should pin down the detection rule on its own. An ammo weapon going from 3 to 2 is a shot, and from 2 to 2 is not. A weapon without ammo going from 1.0 to 0.9 is a shot, from 0.9 to 0.8 is not, and from 1.0 to 1.0 is not. It should also check that with both offsets at zero the muzzle point equals the first fire point for hardpoint and turret slots alike.

@@ -2,9 +2,11 @@
  * Drives a decorative weapon's animation and effects from the state of another weapon on the same
  * ship whose spec id is "AL_phoenixyell". On the first frame it searches the ship for that weapon
  * once. After that, each unpaused frame compares the source weapon's ammo and charge level with
- * the values stored on the previous frame. A drop in ammo counts as a shot and triggers a flash, a
- * ripple distortion, a particle fan and a recoil push. A rising charge while firing advances the
- * animation and draws particles inward to the muzzle. Any other frame shows animation frame 0.
+ * the values stored on the previous frame. For a source weapon that uses ammo, a drop in ammo
+ * counts as a shot; for one without ammo, the charge level leaving full counts as a shot. A shot
+ * triggers a flash, a ripple distortion, a particle fan and a recoil push, centred on the muzzle
+ * point. A rising charge while firing advances the animation and draws particles inward to the
+ * muzzle. Any other frame shows animation frame 0.
  */
 package data.scripts.weapons;
 
@@ -44,6 +46,11 @@
     private static final float MUZZLE_FLASH_DURATION = 0.3F;
     private static final float MUZZLE_FLASH_SIZE = 300.0F;
     
+    /**
+     * How far past the source weapon's first fire point, along its current aim, the muzzle point
+     * lies. The hardpoint value applies when the source weapon sits in a hardpoint slot, the
+     * turret value otherwise.
+     */
     private static final float MUZZLE_OFFSET_HARDPOINT = 0.0F;
     private static final float MUZZLE_OFFSET_TURRET = 0.0F;
 
@@ -52,7 +59,14 @@
      * every later frame then does nothing.
      */
     private WeaponAPI srcWeapon = null;
+    /**
+     * Besides gating the charge effects, marks a shot for a source weapon without ammo: the
+     * charge level was full here and is below full now.
+     */
     private float lastChargeLevel = 0.0F;
+    /**
+     * Only compared when the source weapon uses ammo.
+     */
     private int lastAmmo = 0;
     /**
      * Set before the search, so the search runs exactly once even when it finds nothing.
@@ -87,42 +101,14 @@
             // Maps charge 0..1 onto the animation frames; for example, with 10 frames and charge
             // 0.5, Math.round(9 * 0.5) = round(4.5) = frame 5.
             int frameIndex = Math.round((anim.getNumFrames() - 1) * chargeLevel);
+            // Shot effects and charge glows are centred here rather than on the weapon's pivot.
+            Vector2f muzzle = getMuzzlePoint();
 
             // Muzzle flash and reset on fire
-            if (currAmmo < lastAmmo) 
+            if (detectShot(chargeLevel, currAmmo)) 
             {
-                // A shot shows up as ammo lower than last frame. lastAmmo starts at 0, so the
-                // first frame cannot trigger this branch.
                 anim.setFrame(0);
-                engine.spawnExplosion(srcWeapon.getLocation(), weapon.getShip().getVelocity(), CHARGEUP_PARTICLE_COLOR, MUZZLE_FLASH_SIZE, MUZZLE_FLASH_DURATION);
-                engine.addSmoothParticle(srcWeapon.getLocation(), weapon.getShip().getVelocity(), MUZZLE_FLASH_SIZE, 1f, 1f, CHARGEUP_PARTICLE_COLOR);
-
-                RippleDistortion ripple = new RippleDistortion(srcWeapon.getLocation(), weapon.getShip().getVelocity());
-                ripple.setSize(MUZZLE_FLASH_SIZE);
-                ripple.setIntensity(60F);
-                ripple.setFrameRate(60F / 0.6F);
-                ripple.fadeInSize(0.6F);
-                ripple.fadeOutIntensity(0.6F);
-                DistortionShader.addDistortion(ripple);
-
-                // Runs 27 times, for i from -13 to 13, placing velocities along the axis 90
-                // degrees off the aim. Negative i points the opposite way and i = 0 gives zero
-                // speed, so particles spread to both sides. For example, i = 4 with factor 1 gives
-                // speed 100.
-                for(int i = -13; i < 14; i++)
-                {
-                    float size = MathUtils.getRandomNumberInRange(12f, 24f);
-                    float randomFactor = MathUtils.getRandomNumberInRange(0.5f, 1.5f);
-
-                    Vector2f vel = MathUtils.getPointOnCircumference(null, 25f * i * randomFactor, srcWeapon.getCurrAngle() - 90);
-                    Vector2f vel2 = MathUtils.getPointOnCircumference(null, 25f * i * randomFactor, srcWeapon.getCurrAngle() - 90);
-
-                    engine.addHitParticle(srcWeapon.getLocation(), vel, size, 1f, 0.6F, CHARGEUP_PARTICLE_COLOR);
-                    engine.addSmoothParticle(srcWeapon.getLocation(), vel2, size, 1f, 0.6F, CHARGEUP_PARTICLE_COLOR);
-                }
-
-                // Pushes the source weapon's ship opposite to the aim direction, as recoil.
-                CombatUtils.applyForce(srcWeapon.getShip(), srcWeapon.getCurrAngle() - 180, 300f);
+                spawnFireEffects(engine, weapon, muzzle);
             }
 
             // Update frame on charge up
@@ -135,15 +121,14 @@
                 // The particle color moves from the orange constant toward Constants.SOLID_RED_0
                 // as the charge level goes from 0 to 1.
                 Color color = ALMisc.colorBlend(CHARGEUP_PARTICLE_COLOR, Constants.SOLID_RED_0, chargeLevel);
-                Vector2f firePoint = srcWeapon.getFirePoint(0);
                 // The number of particles scales with frame time, at about 90 per second. For
                 // example, at 60 fps amount is about 0.0167, so the bound is 1.5 and the loop runs
                 // for i = 0 and 1.
                 for(int i = 0; i < amount * 90f; i++)
                 {
-                    // Picks a random point up to 30 units ahead of the fire point along the
+                    // Picks a random point up to 30 units ahead of the muzzle point along the
                     // current aim.
-                    Vector2f outerPoint = MathUtils.getPointOnCircumference(firePoint, MyMath.RANDOM.nextFloat() * 30f, srcWeapon.getCurrAngle());
+                    Vector2f outerPoint = MathUtils.getPointOnCircumference(muzzle, MyMath.RANDOM.nextFloat() * 30f, srcWeapon.getCurrAngle());
                     // The spawn radius shrinks as charge grows: 160 * (2 - 1.75c) is 320 at c = 0
                     // and 40 at c = 1.
                     Vector2f spawn = MathUtils.getRandomPointInCircle(outerPoint, 160f * (2f - 1.75f * chargeLevel));
@@ -164,14 +149,14 @@
                             .setGlow(ParticleGlow.DEFAULT).bindLoc(new BindingLocTracker.WeaponLocTracker(srcWeapon, outerPoint));
                 }
 
-                // Each charging frame has a 0.8 * charge chance of adding a glow at the weapon and
+                // Each charging frame has a 0.8 * charge chance of adding a glow at the muzzle and
                 // a second glow within 60 units of it, both up to 144 * charge in size.
                 if(Math.random() < (0.8 * chargeLevel))
                 {
-                    engine.addSmoothParticle(srcWeapon.getLocation(), srcWeapon.getShip().getVelocity(), 240f * 0.6f * chargeLevel, 0.6F, 0.1F, CHARGEUP_PARTICLE_COLOR);
+                    engine.addSmoothParticle(muzzle, srcWeapon.getShip().getVelocity(), 240f * 0.6f * chargeLevel, 0.6F, 0.1F, CHARGEUP_PARTICLE_COLOR);
 
                     float randomSize = MathUtils.getRandomNumberInRange(0.3f, 0.8f);
-                    engine.addSmoothParticle(MathUtils.getRandomPointInCircle(srcWeapon.getLocation(), 100f * 0.6f), srcWeapon.getShip().getVelocity(), 240f * 0.6f * chargeLevel * randomSize,  0.6F, 0.1F, CHARGEUP_PARTICLE_COLOR);
+                    engine.addSmoothParticle(MathUtils.getRandomPointInCircle(muzzle, 100f * 0.6f), srcWeapon.getShip().getVelocity(), 240f * 0.6f * chargeLevel * randomSize,  0.6F, 0.1F, CHARGEUP_PARTICLE_COLOR);
                 }
             }
             else anim.setFrame(0);
@@ -182,4 +167,67 @@
             lastAmmo = currAmmo;
         }
     }
+
+    /**
+     * A source weapon that uses ammo has fired when its ammo is lower than last frame. One without
+     * ammo has no count to watch, so its shot is the frame where the charge level drops below full
+     * after being full on the previous frame; a charge cancelled before reaching full is not a
+     * shot. lastAmmo and lastChargeLevel both start at 0, so the first frame cannot count as a
+     * shot.
+     */
+    private boolean detectShot(float chargeLevel, int currAmmo)
+    {
+        if (srcWeapon.usesAmmo())
+        {
+            return currAmmo < lastAmmo;
+        }
+        return lastChargeLevel >= 1f && chargeLevel < 1f;
+    }
+
+    /**
+     * The source weapon's first fire point, moved along its current aim by the hardpoint or turret
+     * muzzle offset. Returns a new vector on every call.
+     */
+    private Vector2f getMuzzlePoint()
+    {
+        float offset = srcWeapon.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET;
+        return MathUtils.getPointOnCircumference(srcWeapon.getFirePoint(0), offset, srcWeapon.getCurrAngle());
+    }
+
+    /**
+     * Plays the shot effects: a flash, a ripple distortion and a particle fan centred on the
+     * muzzle point, and a recoil push on the source weapon's ship.
+     */
+    private void spawnFireEffects(CombatEngineAPI engine, WeaponAPI weapon, Vector2f muzzle)
+    {
+        engine.spawnExplosion(muzzle, weapon.getShip().getVelocity(), CHARGEUP_PARTICLE_COLOR, MUZZLE_FLASH_SIZE, MUZZLE_FLASH_DURATION);
+        engine.addSmoothParticle(muzzle, weapon.getShip().getVelocity(), MUZZLE_FLASH_SIZE, 1f, 1f, CHARGEUP_PARTICLE_COLOR);
+
+        RippleDistortion ripple = new RippleDistortion(muzzle, weapon.getShip().getVelocity());
+        ripple.setSize(MUZZLE_FLASH_SIZE);
+        ripple.setIntensity(60F);
+        ripple.setFrameRate(60F / 0.6F);
+        ripple.fadeInSize(0.6F);
+        ripple.fadeOutIntensity(0.6F);
+        DistortionShader.addDistortion(ripple);
+
+        // Runs 27 times, for i from -13 to 13, placing velocities along the axis 90
+        // degrees off the aim. Negative i points the opposite way and i = 0 gives zero
+        // speed, so particles spread to both sides. For example, i = 4 with factor 1 gives
+        // speed 100.
+        for(int i = -13; i < 14; i++)
+        {
+            float size = MathUtils.getRandomNumberInRange(12f, 24f);
+            float randomFactor = MathUtils.getRandomNumberInRange(0.5f, 1.5f);
+
+            Vector2f vel = MathUtils.getPointOnCircumference(null, 25f * i * randomFactor, srcWeapon.getCurrAngle() - 90);
+            Vector2f vel2 = MathUtils.getPointOnCircumference(null, 25f * i * randomFactor, srcWeapon.getCurrAngle() - 90);
+
+            engine.addHitParticle(muzzle, vel, size, 1f, 0.6F, CHARGEUP_PARTICLE_COLOR);
+            engine.addSmoothParticle(muzzle, vel2, size, 1f, 0.6F, CHARGEUP_PARTICLE_COLOR);
+        }
+
+        // Pushes the source weapon's ship opposite to the aim direction, as recoil.
+        CombatUtils.applyForce(srcWeapon.getShip(), srcWeapon.getCurrAngle() - 180, 300f);
+    }
 }
